The provider bio page can show entries with nothing to read in them. An about-me statement, question or answer made only of spaces still gets a row, and so does a role description whose markup boils down to line breaks or non-breaking spaces. Role descriptions that do have text can also carry stray blank lines from their markup. An entry should appear only when it has visible text, and every text should be shown without blank space at its start or end. Order, labels and spacing inside a text should stay as they are.

The bio details list promises to leave out empty entries, but the emptiness check and the trimming happen in the wrong order. For the about-me statement, `StringUtils.isNullOrEmpty` looks at the raw string, and only afterwards does `trim()` run inside the `Pair` constructor call. The question and answer pairs follow the same pattern. Going by its name, the helper probably tests only for null and zero length, so a string of spaces passes it and is then trimmed down to nothing.

With `aboutMeStatement` set to three spaces, the present check lets it through and the list gains the about-me label paired with an empty string. With question "Hobbies" and answer " ", the list gains ("Hobbies", ""). In both cases the page has a heading with nothing under it. If the values are trimmed first and the trimmed result is checked, neither entry is added, while question "Hobbies " with answer " Hiking" still comes out as ("Hobbies", "Hiking").

The role description has a related problem with a different origin. It is never trimmed at all: the string from `Html.fromHtml(...).toString()` goes directly to the check. The comment there claims that a description holding only tags becomes empty, which isn't reliably so. A line break tag turns into a newline character, so a description of just `<br>` gives a one-character string, passes the check and produces a labelled entry with a blank line as its text. An ordinary `<p>Leads your care</p>` comes back with newlines after the last word, and these end up in the pair as blank space below the text.

Calling `trim()` on the converted string would cure both of those, but not the case I consider most typical of rich-text editors: `<p>&nbsp;</p>`. That entity becomes U+00A0, which lies above the space character, and `String.trim()` only removes characters up to and including the plain space. The result would still be a single non-breaking space, which is not empty, so the blank row would survive. `Character.isWhitespace` alone doesn't help either, because it explicitly excludes the non-breaking space. `Character.isSpaceChar` does include it.

So I want one small private helper that strips blank characters from both ends, where blank means anything `trim()` already removes, plus anything that either `Character` method recognises. Keeping the `c <= ' '` test matters, since `trim()` also drops control characters that the other two don't all cover, and I don't want the statement or the questions to lose any cleaning they get today. The helper hands null back as null, so the existing `isNullOrEmpty` checks can stay the gatekeepers and absent values behave as before.

Using the same helper for all three kinds of text is better than special handling for the HTML one. The statement and the answers are plain strings, but they can contain a pasted non-breaking space just as easily, and a single definition of what counts as blank keeps the list's promise uniform. I considered changing `StringUtils.isNullOrEmpty` to ignore whitespace, but it is shared and other code probably relies on its current meaning. It also wouldn't remove the trailing newlines from a role description that has real text.

Only the ends are touched. A description with two paragraphs keeps the newlines between them, and a non-breaking space between two words stays put. The conversion still happens before the trimming, because the blank characters in the role description only appear once the markup has been resolved. An image tag is a separate matter: it leaves a placeholder character rather than blank space, so I won't claim in the comment that every tags-only description vanishes. The comment should speak of line breaks and spaces instead.

I would rather do this while building the list than when the fields are filled. The fields mirror what the service sends, and trimming there would alter what is written to a parcel for no benefit, since the problem is purely one of display. The method's signature stays the same and it still returns a non-null list.

What callers will notice is that the list can be shorter than before and that role descriptions lose blank space at their edges. `ProviderBioAdapter` stores the result as its questions, and `ProviderBioHeaderViewHolder.bind` takes a `hasQuestions` flag that is probably derived from that list. If so, a provider whose texts are all blank will now count as having none, which seems right, but it's worth checking how the header looks in that state.

A test should cover a spaces-only statement, a pair with one blank side, and role descriptions of `<br>` and `<p>&nbsp;</p>`, all giving no entry. It should also check that `<p>Leads your care</p>` yields exactly "Leads your care", and that a two-paragraph description keeps its inner break. The role cases need a real `Html` implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -78,24 +78,27 @@
      * @param context The Context of the app.
      * @param patientContext The patient whose nickname is used in proxy labels.
      * @return an ArrayList of Pair objects, with the label (or question) in the first
-     * index and the text (or answer) in the second index.
+     * index and the text (or answer) in the second index. Every text has visible content and
+     * carries no blank space at its start or end.
      */
     public ArrayList<Pair<String, String>> getBioDetails(Context context, PatientContext patientContext) {
         // The list keeps a fixed order: the about-me statement, then the role description, then
-        // the question pairs in array order. Empty entries are left out, so the list may be empty
-        // but is not null.
+        // the question pairs in array order. Entries without visible text are left out, so the
+        // list may be empty but is not null. Each text is trimmed before it is checked.
         ArrayList<Pair<String, String>> details = new ArrayList<>();
 
-        if (!StringUtils.isNullOrEmpty(aboutMeStatement)) {
-            details.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeStatement.trim()));
+        String statement = trimBlankEnds(aboutMeStatement);
+        if (!StringUtils.isNullOrEmpty(statement)) {
+            details.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), statement));
         }
 
         //Handle the role description
         String formattedRoleDescription = null;
         if (roleDescription != null) {
-            // Html.fromHtml strips the markup, so a description that holds only tags becomes empty
-            // and fails the next check.
-            formattedRoleDescription = Html.fromHtml(roleDescription).toString();        //this description can also use some HTML tags
+            // Html.fromHtml turns paragraphs and line breaks into newlines and can leave no-break
+            // spaces behind. They are trimmed after the conversion, so a description that holds
+            // only line breaks and spaces becomes empty and fails the next check.
+            formattedRoleDescription = trimBlankEnds(Html.fromHtml(roleDescription).toString());        //this description can also use some HTML tags
         }
         if(!StringUtils.isNullOrEmpty(formattedRoleDescription)) {
             //use the proxy label when the patient has a nickname
@@ -108,16 +111,46 @@
         //handle the about me questions and answers
         if (aboutMeQuestions != null) {
             for (QuestionAnswerPair qa : aboutMeQuestions) {
-                // A pair is kept only when both sides are non-empty, and both sides are trimmed.
-                // Example: question "Hobbies " with answer " Hiking" becomes ("Hobbies",
-                // "Hiking").
-                if (!StringUtils.isNullOrEmpty(qa.question) && !StringUtils.isNullOrEmpty(qa.answer)) {
-                    details.add(new Pair<>(qa.question.trim(), qa.answer.trim()));
+                // Both sides are trimmed first, and a pair is kept only when each side still has
+                // text. Example: question "Hobbies " with answer " Hiking" becomes ("Hobbies",
+                // "Hiking"), while question "Hobbies" with answer " " is left out.
+                String question = trimBlankEnds(qa.question);
+                String answer = trimBlankEnds(qa.answer);
+                if (!StringUtils.isNullOrEmpty(question) && !StringUtils.isNullOrEmpty(answer)) {
+                    details.add(new Pair<>(question, answer));
                 }
             }
         }
 
         return details;
+    }
+
+    /**
+     * Cuts blank characters off both ends of a display text and keeps everything in between.
+     *
+     * @param text The text to trim, may be null.
+     * @return the trimmed text, which is empty when nothing visible is left, or null for null.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes and also Unicode spaces such as the no-break space.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
